A text marker item built from SurfComprehData can never carry a type: getType() always returns null for it, while items built from SurfData can have one. Let callers supply a type for these items too, so the marker overlay can tell them apart. Existing calls must behave as before.

The constructor for SurfComprehData takes the text and the two station flags, then runs this.type = type. With no parameter of that name, the right-hand side is the field itself, so the line copies null onto null. It reads as if a type were being stored, but the caller has no way to give one. The SurfData constructor that takes text and type does store what it is passed. The clustering overlay reads getType() when it handles an item, so a type lost at construction probably limits how it can draw these markers.

I want a second SurfComprehData constructor with the type placed straight after the text, the order the SurfData constructor uses. Adding a parameter to the present constructor would break callers that pass four arguments, and guessing a default type there would alter what they get. A setter would also work, but it would make the type changeable after construction for every kind of item, which is more than this need calls for. The self-assignment should go as well, because it does nothing and hides the gap; a short comment saying that type stays null is clearer.

Take the text "lack" with both flags true. Today the four-argument call gives an item whose type is null, and passing "19" after the text matches no constructor for this bean. Afterwards the four-argument call still gives null, while the five-argument call with "19" gives an item whose type is "19", with the same text and flags. The two forms differ in argument count, so no existing call becomes ambiguous. A null type passed explicitly is simply stored, which matches the shorter form.

A test should pin down both forms: type null from the short one, the given type from the long one. It should pass different values for the name and number flags, since two adjacent booleans are easy to swap. Whether the overlay treats every type value sensibly for this bean still has to be checked before a screen starts passing one.

@@ -92,14 +92,25 @@
     public TextElementItem(SurfComprehData surfComprehData, String text, boolean isShowStationName, boolean isShowStationNum) {
         super(surfComprehData);
         this.text = text;
-        // There is no type parameter here, so this assigns the field to itself and type stays
-        // null.
-        this.type = type;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
-    }
-
-
+        // No type is passed here, so type stays null.
+        this.isShowStationName = isShowStationName;
+        this.isShowStationNum = isShowStationNum;
+    }
+
+
+
+    /**
+     * Like the four-argument SurfComprehData constructor, but also sets the type, which comes
+     * right after the text. isArmy stays false.
+     */
+    public TextElementItem(SurfComprehData surfComprehData, String text, String type,
+                           boolean isShowStationName, boolean isShowStationNum) {
+        super(surfComprehData);
+        this.text = text;
+        this.type = type;
+        this.isShowStationName = isShowStationName;
+        this.isShowStationNum = isShowStationNum;
+    }
 
     public TextElementItem(SurfData surfData, String text, String type) {
         super(surfData);
